The left-hand list forgets which row was chosen. Picking a row restyles only the rows on screen. Once the list scrolls and rows are rebound, they are styled again from each bean's original selected flag. That means the chosen row can lose its highlight and the old row can regain it. Recycled rows can also carry leftover marquee and focus settings into unselected positions, and the chosen row's marquee never actually starts. The chosen row should stay highlighted and scrolling through any amount of scrolling. Callers should also be able to ask which row is selected through a getSelectedPosition method.

Today the adapter styles a row in two separate places. `convert` looks only at `item.isSelect()`. It sets the background and text colour through the view holder and touches nothing else. `selectItem` walks the recorded `tv` list and restyles each bound TextView directly. It also sets ellipsize, focusability and the marquee repeat limit. The doc comment on `selectItem` says outright that it never changes the beans, so a later rebind restyles rows from the beans. That is the root of the problem. The only lasting record of which row is selected is the beans' flags, and `selectItem` deliberately leaves them stale.

Here is a concrete case. Take twenty beans where bean 0 starts with `isSelect()` true, and rows 0 to 9 are bound. A call to `selectItem(15)` loops over the data positions. It restyles rows 0 to 9 as unselected and skips 10 to 19 because `tv` has nothing there. When the user scrolls down, row 15 binds through `convert` and bean 15's flag is false, so the chosen row appears unhighlighted. Scrolling back up rebinds row 0 from bean 0, which is still true, so the old row lights up again. Even `selectItem(3)` with row 3 on screen breaks as soon as row 3 scrolls off and back.

There is a second weakness in `convert`. It never resets ellipsize, focusability or the marquee limit. A TextView that was styled as selected by `selectItem` can be recycled to another position. It comes back with the new background and colour but still carries `TruncateAt.MARQUEE`, focusable true and an endless repeat limit. The two styling paths have already drifted apart, and a recycled view shows it.

The third weakness is that the marquee itself probably never runs. A TextView scrolls its marquee only while it is selected or focused, and setting it focusable does not give it focus. So the comment claiming the row is made focusable "so that the marquee can run" overstates what happens. Calling `setSelected(true)` on the chosen row is the reliable trigger. It does not steal focus from anything else, and it leaves touch handling alone.

The code suggests one tempting fix, which is to write the flags back into the beans from `selectItem`. I don't want that. I don't know that `CiLeftBean` has a setter. The beans probably belong to the caller and may be shared with other screens. The documented contract also says `selectItem` leaves them untouched. Another option is to drop `tv` entirely and call a data-set refresh. That contradicts the point of the class, which restyles visible rows in place without a rebind.

Instead, the adapter should own the selection once `selectItem` has been called. I'll keep two private fields. `selectionSet` records whether `selectItem` has ever run, and `selectedPosition` holds the chosen data position, or -1 when the requested position lies outside the data. Before the first call, `convert` keeps styling from `item.isSelect()`, so the initial highlight the caller sets up through the beans still shows. After the first call, `convert` treats a row as selected only when `pos >= 0 && pos == selectedPosition`. The `pos >= 0` guard matters because `getLayoutPosition` can return -1, and that must never match a -1 "nothing selected" value.

Both paths then go through one private helper, `applyStyle(TextView, boolean)`. It sets background, text colour, ellipsize, focusability, the repeat limit and the view's selected state, all together. An unselected row therefore always returns to `TruncateAt.END`, non-focusable, a limit of 0 and not selected, no matter what it showed before recycling. `convert` now styles through the TextView rather than the holder's setters. Both end up calling `setBackgroundResource` and `setTextColor` on the same view, so the result is the same. The loop in `selectItem` keeps its skip for unbound slots and now calls the helper with `i == selectedPosition`. Because out-of-range positions are normalised to -1 and `i` is never negative, an out-of-range call still styles every bound row as unselected, exactly as documented.

For callers, I'll add a public `getSelectedPosition()` that returns the stored value. That lets the screen driving this list ask which category is active, which is useful when the right-hand list scrolls. The existing constructor and `selectItem(int)` signature stay as they are, so present callers still compile and behave the same for on-screen rows. What changes is that rows bound later agree with the last selection instead of the beans. The `selectItem` doc comment and the header comment both describe the old behaviour, so they need rewriting.

There are some edge cases. `selectedPosition` is a data index, so if the caller swaps in new data, the same index stays selected. That is probably right for a category list whose shape does not change, but it still has to be checked against how the screen reloads data. The marquee also needs the TextView to be single-line with text wider than the row. That is probably already set in the item layout, and I'll leave the layout alone. As before, the code assumes layout position equals data position, which holds as long as the adapter has no header.

A test should pin down the following. After `selectItem(15)` with only rows 0 to 9 bound, binding row 15 yields the selected background, `isSelected()` true and `TruncateAt.MARQUEE`. Rebinding row 0, whose bean is flagged, must yield the unselected style. A TextView that was recycled from the selected row must come back with `TruncateAt.END`, not focusable and not selected. `selectItem(-5)` must leave every row unselected and `getSelectedPosition()` at -1. Before any `selectItem` call, rows must still follow their beans.

@@ -1,8 +1,10 @@
 /*
- * Binds CiLeftBean names into the left-hand list and colours each row by the bean's isSelect flag.
- * It also records which TextView is bound at each layout position. With that record, selectItem
- * can restyle the visible rows directly without a rebind, and it gives the selected row a looping
- * marquee.
+ * Binds CiLeftBean names into the left-hand list. Until selectItem is first called, each row is
+ * coloured by the bean's isSelect flag; after that the adapter's own selected position decides,
+ * so rows bound later match the last selection. It also records which TextView is bound at each
+ * layout position. With that record, selectItem can restyle the visible rows directly without a
+ * rebind. Both paths share one styling routine, which gives the selected row a running looping
+ * marquee and resets recycled rows fully.
  */
 package com.ixvatra.miaobiai.actmenu;
 
@@ -24,6 +26,14 @@
      * The index is the layout position, and each entry is the TextView bound there or null.
      */
     private List<TextView> tv = new ArrayList<>();
+    /**
+     * Whether selectItem has been called; until then rows are styled from the beans.
+     */
+    private boolean selectionSet = false;
+    /**
+     * The data position chosen by the last selectItem call, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     public ScrollLeftAdapter(int layoutResId, List<CiLeftBean> data) {
         super(layoutResId, data);
@@ -48,50 +58,62 @@
         if (pos >= 0) {
             tv.set(pos, leftText);
         }
-        if (item.isSelect()){
-            //选中的状态
-            baseViewHolder.setBackgroundRes(R.id.left_text,R.drawable.lay_typesel_solid);
-            baseViewHolder.setTextColor(R.id.left_text, Color.parseColor("#FFFFFF"));
-        }else {
-            //未选中状态
-            baseViewHolder.setBackgroundRes(R.id.left_text,R.drawable.lay_typeunsel_solid);
-            baseViewHolder.setTextColor(R.id.left_text, Color.parseColor("#1C1C1E"));
-        }
+        boolean selected = selectionSet ? (pos >= 0 && pos == selectedPosition) : item.isSelect();
+        applyStyle(leftText, selected);
     }
 
 
     /**
-     * Changes only the views and never the beans' isSelect flags, so a later rebind restyles rows
-     * from the beans. A position outside the data styles every bound row as unselected.
+     * Changes only the views and never the beans' isSelect flags. The adapter remembers the
+     * position, so a later rebind styles rows from it rather than from the beans. A position
+     * outside the data leaves no row selected and styles every bound row as unselected.
      */
     public void selectItem(int position) {
 
         LogUtil.log("数据长度"+getData().size());
+        selectionSet = true;
+        selectedPosition = (position >= 0 && position < getData().size()) ? position : -1;
         // Indexes tv with data positions; rows whose TextView is not currently bound are skipped.
         for (int i = 0; i < getData().size(); i++) {
             if (i >= tv.size() || tv.get(i) == null) {
                 continue;
             }
+            applyStyle(tv.get(i), i == selectedPosition);
+        }
+    }
 
-            if (position == i) {
-                tv.get(i).setBackgroundResource(R.drawable.lay_typesel_solid);
-                tv.get(i).setTextColor(Color.parseColor("#FFFFFF"));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.get(i).setFocusable(true);
-                tv.get(i).setFocusableInTouchMode(true);
-                // A limit of -1 repeats the marquee forever, and the row is made focusable so that
-                // the marquee can run.
-                tv.get(i).setMarqueeRepeatLimit(-1);
+    /**
+     * Returns the data position chosen by the last selectItem call, or -1 if that call named a
+     * position outside the data or selectItem has not been called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
-            } else {
-                tv.get(i).setBackgroundResource(R.drawable.lay_typeunsel_solid);
-                tv.get(i).setTextColor(Color.parseColor("#1C1C1E"));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                tv.get(i).setFocusable(false);
-                tv.get(i).setFocusableInTouchMode(false);
-                tv.get(i).setMarqueeRepeatLimit(0);
-            }
-
+    /**
+     * Styles one row completely, so a recycled TextView keeps nothing from its previous row.
+     */
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            //选中的状态
+            view.setBackgroundResource(R.drawable.lay_typesel_solid);
+            view.setTextColor(Color.parseColor("#FFFFFF"));
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            // A limit of -1 repeats the marquee forever. The marquee only runs while the view is
+            // selected or focused, so the view is marked selected as well.
+            view.setMarqueeRepeatLimit(-1);
+            view.setSelected(true);
+        } else {
+            //未选中状态
+            view.setBackgroundResource(R.drawable.lay_typeunsel_solid);
+            view.setTextColor(Color.parseColor("#1C1C1E"));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setMarqueeRepeatLimit(0);
+            view.setSelected(false);
         }
     }
 }
